The market list adapter can replace, extend or empty its apps, but it cannot take out a single one. A caller that wants one row gone has to alter the live list itself, work out the row's position including the head, and notify the RecyclerView. Let callers remove one app by package name, have the list refresh itself correctly, and learn whether anything was removed.

The adapter's contract today is that setApps, addApps and clearApps change the list and leave every refresh to the caller. That is fine for whole pages, since a caller can simply redraw everything. It is awkward for a single app. The pieces exist, because findPosition returns an index for a package name and the live list is handed out, but the caller has to join them and get the head offset right. The comment on findPosition already warns that one must be added for the head, which shows how easily this goes wrong outside the adapter.

Take a head and three apps with package names a, b and c. For b, findPosition gives 1, while its row sits at adapter position 2. A caller that removes index 1 and passes the same 1 to notifyItemRemoved reports the row of a instead. With removal inside the adapter, the same request takes out index 1, reports position 2 as removed, and then reports one changed row from position 2, which is where c now stands. Removing c instead reports position 3 and nothing further, because no rows remain below it.

I want this method to notify, even though its neighbours do not. The adapter knows both the index and whether a head exists, so it is the right place for the translation, and a precise removal lets the RecyclerView animate one row rather than redraw all of them. Making the bulk methods notify as well would alter what the fragment gets from setApps, addApps and clearApps, so they stay as they are, and the class comment has to name the exception. The second notification is needed because rows are bound with their list index: without it, the ones below the gap would keep an index that is one too high.

One trap is in the language itself. findPosition returns an Integer, and passing that straight to remove on a list of App would pick the overload that searches for an equal object, so nothing would be removed. Unboxing into an int first avoids that. A null list, an empty name or an unknown package all come back from findPosition as null, and then I return false without touching the list or notifying. If a package occurs twice, only the first match goes. Since setApps is given appsData.Items, the removal probably shows in the fragment's own data too, just as clearing does, and the method comment should say so.

The boolean matters to the caller: the fragment has a check that treats a list of size zero as empty, and it may want to run that again after a successful removal. A test should register an adapter data observer and pin the reported positions for a first, middle and last app, with a head and without one, where the offset disappears. It should also confirm that an unknown name returns false, leaves the size alone and triggers no notification.

@@ -3,7 +3,8 @@
  * getItemViewType and getItemCount count the head only when headView is non-null, while
  * onBindViewHolder always treats adapter position 0 as the head and reads apps at position minus
  * one. setApps, addApps and clearApps change the list but never call a notify method, so
- * refreshing the RecyclerView is left to the caller.
+ * refreshing the RecyclerView is left to the caller. removeApp is the exception: it reports the
+ * row it takes out itself, and so has to be called on the main thread.
  */
 package com.brivivan.android.pc.ui.market.main;
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Takes out the first app with the given package name and notifies the RecyclerView, so the
+     * caller needs no notify call of its own. Like clearApps it changes the live list, which may
+     * be shared with the caller of setApps. Returns false, changing nothing, if no app matches.
+     */
+    public final boolean removeApp(String packageName) {
+        Integer found = findPosition(packageName);
+        if (found == null) {
+            return false;
+        }
+        // Unboxed on purpose: remove(Integer) would search for an equal element, not an index.
+        int index = found;
+        apps.remove(index);
+        int position = headView != null ? index + 1 : index;
+        notifyItemRemoved(position);
+        // Rows are bound with their list index, so those below the gap have to be bound again.
+        int rowsBelow = apps.size() - index;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
+    /**
      * Returns an index into apps, not an adapter position: add one for the head. The first match
      * wins. Returns null for a null list, an empty name or no match.
      */
